The detail screen decides what an item is from its content type in three places, and they disagree. The content section matches "noticia" exactly but "video" and "audio" ignoring case. The header image ignores case throughout. The play-button click only reacts to exact lowercase values. So a "Video" item shows a play button that does nothing, and a "Noticia" item loses its antetitle and long title. Filling the screen a second time also keeps the previous item's play button and media id, and the header then loads the old item's image. Content types should be recognised the same way everywhere. Each fill should start clean.

Today the content-type check in setContentDetail is written as a chain of string comparisons. The first test is auxContentType.equals("noticia"), which is case sensitive. The next two use equalsIgnoreCase for "video" and "audio". The header in setImageHeader does its own comparison, and there every branch ("noticia", "imagen", "video") uses equalsIgnoreCase, with everything else falling to the audio resizer. onMultimediaButtonClick has a third interpretation: two switch statements on the raw string with case "video" and case "audio". A Java string switch is exact, so only lowercase values get through.

Take an item with content type "Video" and id "123", with no related item. setContentDetail goes into the video branch and stores "Video" in mMultimediaContentType and "123" in mMultimediaIdentifier. It makes the video play button and the multimedia icon visible, and nulls the short title and summary. setImageHeader receives "123" and "Video" and picks the video resizer. When the user taps the button, mRelatedItem is null, so the second switch runs on "Video". It matches neither case and nothing happens. The screen advertises playback it cannot deliver.

Now take an item typed "Noticia". The exact equals fails, so the news branch is skipped. The long title stays "" and the short title stays getShortTitle() instead of getAntetitle(). A related video or audio is never considered. Yet the header still treats it as news, because setImageHeader ignores case. The same item is news for the header and not news for the text.

There is a second, independent flaw in the same state. mMultimediaContentType and mMultimediaIdentifier are only ever assigned, never cleared. The play buttons are only ever made visible, never hidden. setContentDetail is public and is overridden by the generated subclass, so it can run more than once on the same fragment. Say it runs first for the video "123" and then for a plain news item "456" without a related item. On the second run the video button is still visible. The identifier computed for the header is mMultimediaIdentifier when non-null, so it is still "123", with type "Video", and the news screen shows the old video's image. A tap does nothing, because the second branch falls back to mRtveJsonItem but with the stale "Video" type, which matches neither case.

I want one classification of a content type that every part of the fragment uses. I'm adding a small private enum with NEWS, VIDEO, AUDIO, IMAGE and OTHER, and a static kindOf(String) that trims the value and compares it with equalsIgnoreCase against "noticia", "video", "audio" and "imagen". Null, empty or unknown types become OTHER. An enum keeps the switch statements honest: the compiler knows the cases, and the string literals live in exactly one place. Normalising the string itself, for example lowercasing it into the stored field, would look smaller. But mMultimediaContentType is also passed on to setImageHeader and compared later, so storing an altered value would quietly change what flows through. Classifying at the point of use leaves the stored values exactly as the item delivers them.

In setContentDetail, the nested if chain becomes a switch on kindOf(auxContentType). NEWS keeps its current body: the long title from getMultimediaDestacadoFoot, the short title from getAntetitle, and the related item only when it has a content type. VIDEO and AUDIO share one body. They store the item's raw type and id, show the matching button and null the short title and summary, as both branches do today. Everything else does nothing, which matches today's result for null or empty types because those classify as OTHER. Showing the button moves into a small showPlayButton(MediaKind) helper. The news branch and the video/audio branch now both call it. An "imagen" related item still shows no button, as it does now.

For the stale state, a resetMultimediaState helper runs at the very top of setContentDetail, before the item is examined. It clears both fields and calls gone() on the video button, the audio button and the multimedia icon. It sits before the null check on mRtveJsonItem, so a run with no item also clears what the previous item left behind. The field clearing happens unconditionally. The view hiding is guarded by mAquery being non-null. Today a run without an item never touches mAquery before getRelatedNews, and I don't want an early call to start throwing into the catch and skip the related-news request. The field documentation for the three buttons currently says their starting state comes from wherever the views are created and that nothing here hides them. That becomes false, so I'm rewriting it. The same goes for the note on mMultimediaContentType, which now is cleared on every fill.

onMultimediaButtonClick keeps its precedence rule. A related item with a content type wins. Otherwise the stored mMultimediaContentType is used, with mRelatedItem preferred over mRtveJsonItem as the item to play. The two duplicated switches collapse into a private launchMultimedia(activity, item, kind). Its VIDEO case calls MultimediaLauncherUtils.launchVodVideo with true, and its AUDIO case calls ZtnerUtils.resolveAudioUrl with the DetailScreen cast and the casty-connected flag, both unchanged. A related item typed "noticia" or "imagen" still does nothing and still does not fall through to the stored type, as today. The audio path still assumes the host is DetailScreen. I leave that alone because it is outside this problem. The method comment about the lowercase switch becomes false, so I'm rewriting it.

In setImageHeader, the if chain inside the posted Runnable becomes a switch on kindOf(cType). NEWS uses the noticia resizer, IMAGE the image resizer, VIDEO the video resizer, and default the audio resizer, so audio and unknown types behave as before. The outer null checks on id, cType and mImage stay as they are. A null type still shows the placeholder immediately, and kindOf is never asked about null there. The only difference on this path is that surrounding whitespace is now tolerated, which previously sent " video " to the audio resizer.

Back to the examples with the new lines. For "Video"/"123", setContentDetail behaves as before, and the tap now classifies "Video" as VIDEO and launches the main item. For "Noticia", the long title comes from getMultimediaDestacadoFoot, the short title from getAntetitle, and a related "video" item shows the video button and drives the header. For the video "123" followed by the news "456" without a related item, the second run hides all three buttons and clears both fields. The header gets "456" and "Noticia" (or "noticia"), and a tap does nothing because mMultimediaContentType is null.

For exact lowercase inputs, nothing a caller sees changes. The generated subclass overrides setContentDetail, setImageHeader and the setters with the same signatures, and none of those signatures move. Everything I add is private. mRtveJsonItem and mRelatedItem stay public fields for the builder, and DetailScreen keeps its FragmentDetail reference. The one visible difference beyond case handling is that a plain news item now always starts with its play buttons gone, even if a layout had declared them visible. That is what the buttons should mean.

A test should pin down kindOf for "noticia", "Noticia", " VIDEO ", "audio", "Imagen", "" and null. It should check that a "Video" item with no related item reaches launchVodVideo on click. It should check that a "Noticia" item uses getAntetitle for the short title. Finally, it should run setContentDetail twice, video then plain news, and assert that the buttons are gone, that the header is requested with the news id and type, and that a click launches nothing.

@@ -57,8 +57,8 @@
     public ImageView mImage;
     public DetalleRecyclerView mDetalleRecyclerView;
     /**
-     * setContentDetail only ever makes these three views visible and nothing in this class hides
-     * them, so their starting state comes from wherever the views are created.
+     * setContentDetail hides these three views every time it runs and then shows the button that
+     * matches the item's media, so a button never outlives the item it belongs to.
      */
     public View mVideoPlayButton;
     public View mAudioPlayButton;
@@ -74,8 +74,9 @@
      */
     private String mMultimediaIdentifier;
     /**
-     * Stays null unless a play button was shown. onMultimediaButtonClick reads it only when
-     * mRelatedItem has no content type.
+     * Cleared each time setContentDetail runs, then set from the related item of a news item or
+     * from a video or audio item, keeping the type exactly as the item gives it.
+     * onMultimediaButtonClick reads it only when mRelatedItem has no content type.
      */
     private String mMultimediaContentType;
 
@@ -92,6 +93,35 @@
      * of this request triggers a share.
      */
     private static final int EXTERNAL_STORAGE_CODE_REQUEST = 0x65;
+
+    /**
+     * Kinds of content this screen tells apart. Every place that looks at a content type uses
+     * kindOf, so the text, the play buttons, the header image and the click all agree.
+     */
+    private enum MediaKind {
+        NEWS, VIDEO, AUDIO, IMAGE, OTHER
+    }
+
+    /**
+     * Content types are compared ignoring case and surrounding spaces, so "Video" and " video "
+     * both count as VIDEO. Null, empty or unknown types are OTHER.
+     */
+    private static MediaKind kindOf(String contentType) {
+        if (contentType == null) {
+            return MediaKind.OTHER;
+        }
+        String type = contentType.trim();
+        if (type.equalsIgnoreCase("noticia")) {
+            return MediaKind.NEWS;
+        } else if (type.equalsIgnoreCase("video")) {
+            return MediaKind.VIDEO;
+        } else if (type.equalsIgnoreCase("audio")) {
+            return MediaKind.AUDIO;
+        } else if (type.equalsIgnoreCase("imagen")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
 
     private Context mContext;
     /**
@@ -150,6 +180,10 @@
     public void setContentDetail() {
         // Any exception stops the remaining steps, including the related-news request at the end.
         try {
+            // Whatever an earlier item chose for the play button is forgotten before this one is
+            // examined, even when there is no main item now.
+            resetMultimediaState();
+
             // Stays null when there is no main item, and getRelatedNews is then called with null.
             String idItem = null;
             if (mRtveJsonItem != null) {
@@ -189,11 +223,11 @@
                     auxNewsContent = mRtveJsonItem.getDescription();
                 }
 
-                // "noticia" must match exactly, while "video" and "audio" ignore case. For video
-                // and audio items, the short title and summary are nulled so the setters below
-                // hide them.
-                if (auxContentType != null && !auxContentType.isEmpty()) {
-                    if (auxContentType.equals("noticia")) {
+                // The type is classified ignoring case, so "noticia" and "Noticia" are both news.
+                // Null, empty or unknown types change nothing here. For video and audio items,
+                // the short title and summary are nulled so the setters below hide them.
+                switch (kindOf(auxContentType)) {
+                    case NEWS:
                         auxLongTitle = mRtveJsonItem.getMultimediaDestacadoFoot();
                         auxShortTitle = mRtveJsonItem.getAntetitle();
                         // A related item without a type is ignored: no play button is shown and
@@ -201,29 +235,19 @@
                         if (mRelatedItem != null && mRelatedItem.getContentType() != null) {
                             mMultimediaContentType = mRelatedItem.getContentType();
                             mMultimediaIdentifier = mRelatedItem.getId();
-                            if (mMultimediaContentType.equalsIgnoreCase("audio")) {
-                                mAquery.id(mAudioPlayButton).visible();
-                                mAquery.id(mMultimediaIcon).visible();
-                            } else if (mMultimediaContentType.equalsIgnoreCase("video")) {
-                                mAquery.id(mVideoPlayButton).visible();
-                                mAquery.id(mMultimediaIcon).visible();
-                            }
+                            showPlayButton(kindOf(mMultimediaContentType));
                         }
-                    } else if (auxContentType.equalsIgnoreCase("video")) {
-                        mMultimediaContentType = mRtveJsonItem.getContentType();
-                        mMultimediaIdentifier = mRtveJsonItem.getId();
-                        mAquery.id(mVideoPlayButton).visible();
-                        mAquery.id(mMultimediaIcon).visible();
+                        break;
+                    case VIDEO:
+                    case AUDIO:
+                        mMultimediaContentType = auxContentType;
+                        mMultimediaIdentifier = idItem;
+                        showPlayButton(kindOf(auxContentType));
                         auxShortTitle = null;
                         auxSummary = null;
-                    } else if (auxContentType.equalsIgnoreCase("audio")) {
-                        mMultimediaContentType = mRtveJsonItem.getContentType();
-                        mMultimediaIdentifier = mRtveJsonItem.getId();
-                        mAquery.id(mAudioPlayButton).visible();
-                        mAquery.id(mMultimediaIcon).visible();
-                        auxShortTitle = null;
-                        auxSummary = null;
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
                 // For example, a news item "A" with a related video "B" gives "B" and "video", so
@@ -324,35 +348,62 @@
     }
 
     /**
-     * A related item with a content type takes precedence over the stored type. The audio path
-     * casts mContext to DetailScreen, so this only works when hosted by that screen. The cast flag
-     * is true only when getCasty() exists and is connected.
+     * Shows the play button that matches the kind together with the multimedia icon. Other kinds
+     * leave every button hidden.
+     */
+    private void showPlayButton(MediaKind kind) {
+        if (kind == MediaKind.VIDEO) {
+            mAquery.id(mVideoPlayButton).visible();
+            mAquery.id(mMultimediaIcon).visible();
+        } else if (kind == MediaKind.AUDIO) {
+            mAquery.id(mAudioPlayButton).visible();
+            mAquery.id(mMultimediaIcon).visible();
+        }
+    }
+
+    /**
+     * Forgets the media chosen for an earlier item and hides its buttons, so filling the screen
+     * again never keeps a play button or media id that belongs to a previous item. The views are
+     * only touched once afterViews has created mAquery.
+     */
+    private void resetMultimediaState() {
+        mMultimediaContentType = null;
+        mMultimediaIdentifier = null;
+        if (mAquery != null) {
+            mAquery.id(mVideoPlayButton).gone();
+            mAquery.id(mAudioPlayButton).gone();
+            mAquery.id(mMultimediaIcon).gone();
+        }
+    }
+
+    /**
+     * A related item with a content type takes precedence over the stored type. Types are matched
+     * ignoring case, so "Video" plays like "video". The audio path casts mContext to DetailScreen,
+     * so this only works when hosted by that screen. The cast flag is true only when getCasty()
+     * exists and is connected.
      */
     public void onMultimediaButtonClick(View v) {
         FragmentActivity activity = getActivity();
         if (mRelatedItem != null && mRelatedItem.getContentType() != null) {
-            // The switch matches lowercase "video" and "audio" exactly. Any other value does
-            // nothing.
-            switch (mRelatedItem.getContentType()) {
-                case "video":
-                    MultimediaLauncherUtils.launchVodVideo(activity, mRelatedItem, true);
-                    break;
-                case "audio":
-                    ZtnerUtils.getInstance(mContext, (DetailScreen) mContext).resolveAudioUrl(mContext, mRelatedItem, ((DetailScreen) mContext).getCasty() != null && ((DetailScreen) mContext).getCasty().isConnected());
-                    break;
-            }
+            // Only video and audio start playback. Any other type does nothing.
+            launchMultimedia(activity, mRelatedItem, kindOf(mRelatedItem.getContentType()));
         } else if (mMultimediaContentType != null) {
-            switch (mMultimediaContentType) {
-                case "video":
-                    // Reached when mRelatedItem is null or has no type. It plays mRelatedItem if
-                    // one exists, otherwise the main item.
-                    MultimediaLauncherUtils.launchVodVideo(activity, mRelatedItem != null ? mRelatedItem : mRtveJsonItem, true);
-                    break;
-                case "audio":
-                    ZtnerUtils.getInstance(mContext, (DetailScreen) mContext)
-                            .resolveAudioUrl(mContext, mRelatedItem != null ? mRelatedItem : mRtveJsonItem, ((DetailScreen) mContext).getCasty() != null && ((DetailScreen) mContext).getCasty().isConnected());
-                    break;
-            }
+            // Reached when mRelatedItem is null or has no type. It plays mRelatedItem if one
+            // exists, otherwise the main item.
+            launchMultimedia(activity, mRelatedItem != null ? mRelatedItem : mRtveJsonItem, kindOf(mMultimediaContentType));
+        }
+    }
+
+    private void launchMultimedia(FragmentActivity activity, Item item, MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                MultimediaLauncherUtils.launchVodVideo(activity, item, true);
+                break;
+            case AUDIO:
+                ZtnerUtils.getInstance(mContext, (DetailScreen) mContext).resolveAudioUrl(mContext, item, ((DetailScreen) mContext).getCasty() != null && ((DetailScreen) mContext).getCasty().isConnected());
+                break;
+            default:
+                break;
         }
     }
 
@@ -405,16 +456,21 @@
                     // runs.
                     if (mImage != null) {
                         String imgUrl;
-                        if (cType.equalsIgnoreCase("noticia")) {
-                            imgUrl = ImageUtils.getNoticiaImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
-                        } else if (cType.equalsIgnoreCase("imagen")) {
-                            imgUrl = ImageUtils.getImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
-                        } else if (cType.equalsIgnoreCase("video")) {
-                            imgUrl = ImageUtils.getVideoImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
-                        } else {
-                            // Any type other than noticia, imagen or video, including "audio",
-                            // uses the audio resizer.
-                            imgUrl = ImageUtils.getAudioImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
+                        switch (kindOf(cType)) {
+                            case NEWS:
+                                imgUrl = ImageUtils.getNoticiaImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
+                                break;
+                            case IMAGE:
+                                imgUrl = ImageUtils.getImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
+                                break;
+                            case VIDEO:
+                                imgUrl = ImageUtils.getVideoImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
+                                break;
+                            default:
+                                // Any type other than noticia, imagen or video, including "audio",
+                                // uses the audio resizer.
+                                imgUrl = ImageUtils.getAudioImageUrlResizer(id, mImage.getWidth(), mImage.getHeight());
+                                break;
                         }
                         // If the resized image fails to load, the placeholder is shown instead.
                         InfGlide.with(FragmentDetail.this).load(imgUrl).error(R.drawable.placeholder).into(mImage);
